Requests built for a shortcut view, for world view options or for a list of them always carry attempt 1, and so do both fetch-more requests. Only a request built from a bare sync type lets the caller say which try it is. A retried view sync or page fetch therefore looks exactly like the first one. Let callers state the attempt number for every kind of view request, as they already can with forSyncType. Existing calls must keep producing first-attempt requests, and the count should be stored as given, without a range check.

A sync request here carries an attempt count next to its type, reason, views and token. That count is only useful if whoever builds the request can set it, and today that depends on which factory they use. forSyncType takes attempt as a parameter and hands it on. forShortcutView, forWorldViewOptions, forWorldViewOptionsList, forShortcutViewFetchMore and forWorldViewOptionsFetchMore all end their constructor call with a literal 1.

So the gap is not in the data but in the way in. The field exists for every request, yet five of the six factories pin it. The header comment even states this as a rule: all except forSyncType start at attempt 1. That is a fine default for a fresh request, but it leaves no room for a second try at the same view.

The rest of the program does care about the number. WorldSyncEngine builds its RESYNC requests with forSyncType and a live attempt variable, and it reads syncData.attempt elsewhere. ShortcutSyncer, on the other hand, calls forShortcutView with just the view. If it, or code like it, ever repeats a sync, the engine probably has no means of telling the repeat from the first try. What the engine does with the number on a view request still has to be checked before any caller starts passing higher values.

Take a concrete case. A caller builds forShortcutView(view), the sync fails, and it builds the request again for a third try. Under the present lines both objects have type CLIENT_SYNC_REQUEST, an empty reason, the same view, an empty token and attempt 1. Since the header says equality covers all seven fields, the two are equal, and nothing in the third request says that it is the third. With the new form, forShortcutView(view, 3) yields the same type, view and empty token but attempt 3, so it no longer equals the first one and its text form shows the 3.

Paging has the same hole. With a token holding "p2", forWorldViewOptionsFetchMore(options, token) gives FETCH_MORE, the options, that token and attempt 1, however often the page has been asked for. Passing 2 as a third argument gives the same request with attempt 2. The token has to survive the retry, otherwise the repeat would fetch a different page, so the longer form takes it in the same position and passes it on untouched.

I want each view factory to have a second form with a trailing int attempt, placed right after the short one. That matches forSyncType, where attempt is also the last parameter, and it matches how the engine already works: the caller holds the counter and hands it over. The short forms then simply call the longer ones with 1, so the arrangement of empty Optionals and chqj.a is written once per request kind and the two forms cannot drift apart.

The obvious alternative is one method that takes an existing request and returns a copy with the count raised by one. It is less code, but it assumes the caller still holds the previous request. Callers such as MultiStepAsyncFunction build the request inline from the view options and pass it straight on, so at retry time they would more likely have the options and a counter than the old object. It would also introduce a second convention for the count beside the one forSyncType sets.

Another alternative is to change the existing signatures and make attempt mandatory. That would break every present call of the short forms for no gain, because most of them really are first tries. Leaving retrying callers to spell out all seven constructor arguments is no better: each of them would have to know that the unused list is chqj.a and which of the Optionals stay empty, which is exactly what the factories are there to hide.

I leave the value unchecked. forSyncType passes on whatever it is given, zero and negatives included, and rejecting such values only for view requests would make the same field follow two rules. If a range check is ever wanted, it belongs in one place for all requests. The header should say plainly that no factory checks the range, so that nobody takes the parameter to be guarded.

Null handling does not move. Optional.of(shortcutView) and Optional.of(worldViewOptions) are still evaluated in the same factory family, so a null view still fails there. A null list or token still travels to the constructor, which the comments describe as rejecting both. The one visible difference in those failures is an extra frame in the stack trace when the short form is used.

Overload resolution is safe too. The two forms of each name differ in their number of parameters, so every call with one argument, or with a view and a token, still binds to the short form. Two comments need care: the header's claim that everything except forSyncType starts at 1 becomes false, and the remark on forSyncType that a count other than 1 is possible "here" would suggest that it is impossible elsewhere. I reword both.

A test should pin down two things for each of the five kinds. First, the short form equals the longer form called with 1, which guards the default. Second, the longer form called with something like 4 reports attempt 4 while its type, views, list and token match those of the short form, and the two objects are not equal. For the fetch-more pair I would use both a present token and Optional.empty(), since the comment there allows either, and check that the token comes through unchanged with an attempt above 1.

@@ -1,8 +1,11 @@
 /*
  * Describes one world sync request: its request type, optional reason, the view or views it
  * targets, a pagination token for fetch-more calls, and an attempt count. The static factories
- * cover the common cases. All of them except forWorldViewOptionsList use chqj.a for the list, and
- * all except forSyncType start at attempt 1. equals, hashCode and toString cover all seven fields.
+ * cover the common cases. All of them except forWorldViewOptionsList use chqj.a for the list.
+ * Each view factory has two forms: the short one starts at attempt 1, and the one with a trailing
+ * attempt takes the count from the caller, so that a repeated request can say which try it is.
+ * forSyncType always takes the count. No factory checks its range. equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -46,34 +49,93 @@
      * list is chqj.a and the token is empty.
      */
     public static WorldSyncData forShortcutView(ShortcutView shortcutView) {
-        return new WorldSyncData(SyncRequestType.CLIENT_SYNC_REQUEST, Optional.empty(), Optional.empty(), chqj.a, Optional.of(shortcutView), Optional.empty(), 1);
+        return forShortcutView(shortcutView, 1);
+    }
+
+    /**
+     * Builds the same client sync for a try whose number the caller knows, such as a retry after a
+     * failed sync. Only the attempt differs from the short form, and it is stored as given.
+     */
+    public static WorldSyncData forShortcutView(ShortcutView shortcutView, int attempt) {
+        return new WorldSyncData(
+                SyncRequestType.CLIENT_SYNC_REQUEST,
+                Optional.empty(),
+                Optional.empty(),
+                chqj.a, Optional.of(shortcutView), Optional.empty(), attempt);
     }
 
     public static WorldSyncData forWorldViewOptions(WorldViewOptions worldViewOptions) {
-        return new WorldSyncData(SyncRequestType.CLIENT_SYNC_REQUEST, Optional.empty(), Optional.of(worldViewOptions), chqj.a, Optional.empty(), Optional.empty(), 1);
+        return forWorldViewOptions(worldViewOptions, 1);
+    }
+
+    /**
+     * Builds the same client sync with the caller's attempt count, which is stored as given.
+     */
+    public static WorldSyncData forWorldViewOptions(WorldViewOptions worldViewOptions, int attempt) {
+        return new WorldSyncData(
+                SyncRequestType.CLIENT_SYNC_REQUEST,
+                Optional.empty(),
+                Optional.of(worldViewOptions),
+                chqj.a, Optional.empty(), Optional.empty(), attempt);
     }
 
     /**
      * Passes the caller's list as given; the constructor rejects null.
      */
     public static WorldSyncData forWorldViewOptionsList(chkd worldViewOptionsList) {
-        return new WorldSyncData(SyncRequestType.CLIENT_SYNC_REQUEST, Optional.empty(), Optional.empty(), worldViewOptionsList, Optional.empty(), Optional.empty(), 1);
+        return forWorldViewOptionsList(worldViewOptionsList, 1);
+    }
+
+    /**
+     * Builds the same client sync with the caller's attempt count. The one count stands for the
+     * request as a whole, not for the single entries of the list.
+     */
+    public static WorldSyncData forWorldViewOptionsList(chkd worldViewOptionsList, int attempt) {
+        return new WorldSyncData(
+                SyncRequestType.CLIENT_SYNC_REQUEST,
+                Optional.empty(),
+                Optional.empty(),
+                worldViewOptionsList, Optional.empty(), Optional.empty(), attempt);
     }
 
     /**
      * Fetch-more requests take the caller's token, which may be Optional.empty() but not null.
      */
     public static WorldSyncData forShortcutViewFetchMore(ShortcutView shortcutView, Optional paginationToken) {
-        return new WorldSyncData(SyncRequestType.FETCH_MORE, Optional.empty(), Optional.empty(), chqj.a, Optional.of(shortcutView), paginationToken, 1);
+        return forShortcutViewFetchMore(shortcutView, paginationToken, 1);
+    }
+
+    /**
+     * Builds the same fetch-more request with the caller's attempt count. To repeat a page, pass
+     * the token of the earlier try again.
+     */
+    public static WorldSyncData forShortcutViewFetchMore(ShortcutView shortcutView, Optional paginationToken, int attempt) {
+        return new WorldSyncData(
+                SyncRequestType.FETCH_MORE,
+                Optional.empty(),
+                Optional.empty(),
+                chqj.a, Optional.of(shortcutView), paginationToken, attempt);
     }
 
     public static WorldSyncData forWorldViewOptionsFetchMore(WorldViewOptions worldViewOptions, Optional paginationToken) {
-        return new WorldSyncData(SyncRequestType.FETCH_MORE, Optional.empty(), Optional.of(worldViewOptions), chqj.a, Optional.empty(), paginationToken, 1);
+        return forWorldViewOptionsFetchMore(worldViewOptions, paginationToken, 1);
     }
 
     /**
-     * Carries no view and no token. The caller chooses the type, reason and attempt, so a count
-     * other than 1 is possible here.
+     * Builds the same fetch-more request with the caller's attempt count. To repeat a page, pass
+     * the token of the earlier try again.
+     */
+    public static WorldSyncData forWorldViewOptionsFetchMore(WorldViewOptions worldViewOptions, Optional paginationToken, int attempt) {
+        return new WorldSyncData(
+                SyncRequestType.FETCH_MORE,
+                Optional.empty(),
+                Optional.of(worldViewOptions),
+                chqj.a, Optional.empty(), paginationToken, attempt);
+    }
+
+    /**
+     * Carries no view and no token. The caller chooses the type, reason and attempt. Unlike the
+     * view factories, this one has no short form that starts at attempt 1.
      */
     public static WorldSyncData forSyncType(SyncRequestType syncRequestType, Optional worldSyncReason, int attempt) {
         return new WorldSyncData(syncRequestType, worldSyncReason, Optional.empty(), chqj.a, Optional.empty(), Optional.empty(), attempt);
